The level's 60-second countdown, and the 60-second wait after giving up, keep running while the screen is not in front. If the player switches to another app or takes a call, the level can be lost in the background, with the lose sound playing, or the give-up wait can end unseen. Both timers should stop while the screen is hidden and carry on from the same time left when the player returns. Wins, losses, give-up, back, home and try must end the timers as they do today.

Today the level countdown is built and started inside onCreate as `new CountDownTimer(60000, 1000) { ... }.start()`. The give-up wait is built the same way inside give_up. After that, nothing in the activity lifecycle touches either timer except onBackPressed and onDestroy. CountDownTimer posts its ticks to the main looper whether or not the activity is visible, so the clock keeps running from the moment the screen is created until the activity is destroyed.

That is the gap. Suppose the player presses the device home key with 42.3 seconds left and comes back five minutes later. Under the present code the timer's onFinish has already run in the background. It hid rr1, showed LL_1, hid give_up_frame and played MainActivity.you_lose, so the player returns to a lost level they never saw end. The give-up wait has the same problem: leaving the app for a minute after pressing give_up lets the wait finish unseen, and the answer markers are already showing on return.

What I want is for each timer to run only while the activity is resumed, and to keep its time left across a pause. A CountDownTimer cannot be paused, so the only option is to cancel it in onPause and build a new one in onResume with the remaining milliseconds. That means the two anonymous timer blocks have to move out of onCreate and give_up into methods that take the time to run for. I will call them startLevelCountdown and startGiveUpCountdown. The existing countdowntimer and countdowntimer2 fields keep their names and keep holding whichever timer is current.

To know what to restart, the activity has to tell three situations apart. A countdown can be running, it can have ended for good, or it can never have started. I add a levelActive and a giveUpActive flag. levelActive becomes true in onCreate. Every ending clears it: the timer's own onFinish, the third strike in rr3, give_up, level_ok1, level_ok2, back and onDestroy. Today each of those endings except the timer's own onFinish calls countdowntimer.cancel() directly. I replace those calls with a stopLevelCountdown helper that clears the flag and cancels the timer. That matters because a bare cancel would leave the flag set, and the next onResume would bring a finished level back to life. giveUpActive is set in give_up and cleared by the wait's onFinish and by onDestroy.

For the time left, I could record millisUntilFinished in onTick. But ticks only arrive once a second, so a pause just before a tick would give back almost a second each time. A player who pauses and resumes repeatedly could stretch the level that way. Instead each start records a deadline, SystemClock.elapsedRealtime() plus the millis passed in. onPause computes the time left as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock changes, so it is the right clock here. This needs the android.os.SystemClock import.

onCreate no longer starts the timer itself. It sets levelActive to true and levelMillisLeft to the 60-second length, and the first onResume, which always follows onCreate, starts it. I name the two lengths LEVEL_MILLIS and GIVE_UP_MILLIS so the value appears once instead of as 60000 in two constructors. Both stay 60000, so the player sees the same totals.

Take the same example under the new code. At 42.3 seconds left, onPause computes levelMillisLeft as 42300 and cancels the timer. Five minutes later onResume calls startLevelCountdown(42300). CountDownTimer delivers a first onTick right away, so time shows 42 (42300 / 1000 with integer division), and the level ends about 42.3 seconds after the player is back. A second example: the player presses give_up, then leaves with 10.5 seconds of the wait left. On return the wait restarts at 10500, give_up_count shows 10, and the answer markers appear when it reaches the end in front of the player.

One edge case is a deadline that passes after the last tick but before onFinish is delivered, right before onPause runs. The clamp turns the time left into 0. On resume, `new CountDownTimer(0, 1000).start()` calls onFinish synchronously when the time in the future is not positive. The lose panel, or the end of the wait, then shows the moment the player returns. Since onFinish runs inside start(), the start methods must not set the active flag after calling start, or they would undo what onFinish just cleared. The flags are therefore only set by the callers before starting, and only cleared by onFinish and the stop helpers.

The third-strike listener on rr3 runs its body for every event it receives, not only ACTION_DOWN, so stopLevelCountdown may be called two or three times during one press. Clearing a flag and cancelling an already cancelled CountDownTimer is harmless, so this needs no extra care. The helpers also check countdowntimer and countdowntimer2 for null. give_up may never have been pressed when onDestroy runs. There is also the theoretical case where an activity is destroyed without ever being resumed.

onBackPressed, try_button and home_button all finish the activity, and finish leads through onPause to onDestroy. For the level, onBackPressed calls stopLevelCountdown, so the later onPause finds levelActive false and does nothing. It leaves the give-up timer to onDestroy as its comment says. try_button and home_button already relied on onDestroy before, and that still holds: onPause parks the timers, and onDestroy cancels them and clears the flags. The new screen started by try_button builds its own timer in its own onResume.

I decided the give-up wait should pause as well, not keep running in the background. The wait is meant to be time spent on this screen before the answer is shown. Letting it expire while the app is hidden would make leaving the app a shortcut around it, which is the same problem the level countdown has.

Several comments become false and must be mended. The file header says the countdown starts in onCreate. The javadoc on countdowntimer lists where it is cancelled. The javadoc on countdowntimer2 says it is created only in give_up, and it is now rebuilt in onResume too. The comments moved along with the timer bodies stay as they were, and I add short ones on the new fields and methods in the file's style.

This does not keep the timers alive if the system destroys the activity while it is in the background. Nothing in the class saves instance state today, and a recreated screen starts the level again from the full countdown, as it already does. Carrying the game state over would be a separate piece of work.

A test should check several things. Pausing with a known time left and resuming shows the same whole seconds and finishes after that time. No lose sound or LL_1 appears while paused. A level won with level_ok1 or level_ok2, or lost on the third strike, does not restart its countdown after a pause and resume. The give-up wait pauses and resumes the same way. Resuming after the deadline has passed shows the ending at once.

@@ -1,9 +1,11 @@
 /*
- * Plays one timed level in the same shape as the other level screens. A 60-second countdown starts
- * in onCreate, and touches on the layers rr1, rr2 and rr3 each cost a life and leave a cross at
- * the touch point. The third touch, or the countdown running out, shows the lose panel LL_1.
+ * Plays one timed level in the same shape as the other level screens. A 60-second countdown runs
+ * only while the screen is in front: onPause stops it and keeps the time left, and onResume
+ * carries on from there. Touches on the layers rr1, rr2 and rr3 each cost a life and leave a cross
+ * at the touch point. The third touch, or the countdown running out, shows the lose panel LL_1.
  * level_ok1 and level_ok2 mark the level won, while give_up starts a second 60-second wait that
- * ends by showing the answer markers. The next button opens level 49 and saves its lock visibility
+ * pauses the same way and ends by showing the answer markers. The next button opens level 49 and
+ * saves its lock visibility
  * to shared preferences; try restarts this screen, and home and back go to the main screen.
  */
 package com.garrato.findbabyfind1;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,33 @@
 
 public class FBF_48 extends Activity {
 	/**
-	 * Countdown for the level, cancelled on a loss, a win, give_up, back and onDestroy so its
-	 * finish callback cannot override another ending.
-	 */
-	private CountDownTimer countdowntimer;
-
-	/**
-	 * Created only in give_up, so it may still be null when onDestroy runs.
+	 * Countdown for the level, stopped for good on a loss, a win, give_up, back and onDestroy so
+	 * its finish callback cannot override another ending. onPause also cancels it while the level
+	 * is still being played, and onResume builds a new one from the time left.
+	 */
+	private CountDownTimer countdowntimer = null;
+
+	/**
+	 * Created in give_up and rebuilt in onResume while the wait is still running, so it may still
+	 * be null when onDestroy runs.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+
+	/** Length of the level countdown and of the give-up wait. */
+	private static final long LEVEL_MILLIS = 60000;
+	private static final long GIVE_UP_MILLIS = 60000;
+
+	/** True while the level countdown should run; false once the level has ended. */
+	private boolean levelActive = false;
+	/** Time left on the level countdown, kept in onPause for onResume. */
+	private long levelMillisLeft = LEVEL_MILLIS;
+	/** SystemClock.elapsedRealtime() value at which the running level countdown ends. */
+	private long levelDeadline = 0;
+
+	/** The same three values for the give-up wait. */
+	private boolean giveUpActive = false;
+	private long giveUpMillisLeft = GIVE_UP_MILLIS;
+	private long giveUpDeadline = 0;
 
 	private TextView time;
 	private TextView give_up_count;
@@ -92,26 +113,9 @@
 		home_button.setBackgroundResource(R.drawable.home_selector);
 		next.setBackgroundResource(R.drawable.next_selector);
 
-		// Ticks every second for 60 seconds and shows the remaining whole seconds in time.
-		countdowntimer = new CountDownTimer(60000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-
-				// 42300 ms remaining becomes 42 after integer division.
-				time.setText("" + millisUntilFinished / 1000);
-			}
-
-			public void onFinish() {
-				// Written explicitly because the last tick may still show 1; then the playing
-				// layer is hidden and the lose panel shown.
-				time.setText("0");
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.you_lose.start();
-
-			}
-		}.start();
+		// The countdown itself starts in onResume, which always runs right after onCreate.
+		levelActive = true;
+		levelMillisLeft = LEVEL_MILLIS;
 		// First strike: hides life_1 and makes rr2 visible; these steps run for every event this
 		// listener receives, not just the down event.
 		rr1.setOnTouchListener(new View.OnTouchListener() {
@@ -192,7 +196,7 @@
 				give_up_frame.setVisibility(View.GONE);
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
-				countdowntimer.cancel();
+				stopLevelCountdown();
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					int x = (int) event.getX();
@@ -245,6 +249,46 @@
 	}
 
 	/**
+	 * Starts the level countdown with the given time left, ticking every second and showing the
+	 * remaining whole seconds in time. levelActive is set by the callers, because a zero time
+	 * runs onFinish inside start().
+	 */
+	private void startLevelCountdown(long millis) {
+		levelDeadline = SystemClock.elapsedRealtime() + millis;
+		countdowntimer = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+				// 42300 ms remaining becomes 42 after integer division.
+				time.setText("" + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				levelActive = false;
+				levelMillisLeft = 0;
+				// Written explicitly because the last tick may still show 1; then the playing
+				// layer is hidden and the lose panel shown.
+				time.setText("0");
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the level countdown for good, so onResume does not start it again.
+	 */
+	private void stopLevelCountdown() {
+		levelActive = false;
+		if (countdowntimer != null) {
+			countdowntimer.cancel();
+		}
+	}
+
+	/**
 	 * Gives up: stops the level countdown, hides the give-up button and the later strike layers,
 	 * and begins a separate 60-second wait.
 	 */
@@ -255,10 +299,22 @@
 		level_image.setVisibility(View.VISIBLE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
-		countdowntimer.cancel();
+		stopLevelCountdown();
 		MainActivity.you_give_up.start();
 
-		countdowntimer2 = new CountDownTimer(60000, 1000) {
+		giveUpActive = true;
+		giveUpMillisLeft = GIVE_UP_MILLIS;
+		startGiveUpCountdown(giveUpMillisLeft);
+
+	}
+
+	/**
+	 * Starts the give-up wait with the given time left; giveUpActive is set by the callers for the
+	 * same reason as in startLevelCountdown.
+	 */
+	private void startGiveUpCountdown(long millis) {
+		giveUpDeadline = SystemClock.elapsedRealtime() + millis;
+		countdowntimer2 = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
@@ -268,6 +324,8 @@
 			// At the end of the wait the counter reads ok and the markers and RL_3 show as in a
 			// win, with no well-done sound.
 			public void onFinish() {
+				giveUpActive = false;
+				giveUpMillisLeft = 0;
 				give_up_count.setText("ok");
 				green_1.setVisibility(View.VISIBLE);
 				green_2.setVisibility(View.VISIBLE);
@@ -277,7 +335,16 @@
 
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Ends the give-up wait for good, so onResume does not start it again.
+	 */
+	private void stopGiveUpCountdown() {
+		giveUpActive = false;
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+		}
 	}
 
 	/**
@@ -291,7 +358,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopLevelCountdown();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 
@@ -305,7 +372,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopLevelCountdown();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 
@@ -338,18 +405,46 @@
 		startActivity(new Intent("android.intent.action.MAINACTIVITY"));
 		MainActivity.back_sound.pause();
 		MainActivity.btn_sound.start();
-		countdowntimer.cancel();
+		stopLevelCountdown();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the time left and stops the running timers, so the level cannot be lost and the
+		// give-up wait cannot end while the screen is not in front.
+		if (levelActive) {
+			levelMillisLeft = Math.max(0,
+					levelDeadline - SystemClock.elapsedRealtime());
+			countdowntimer.cancel();
+		}
+		if (giveUpActive) {
+			giveUpMillisLeft = Math.max(0,
+					giveUpDeadline - SystemClock.elapsedRealtime());
+			countdowntimer2.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the level countdown after onCreate and carries on either timer after a pause; a
+		// time left of 0 finishes at once.
+		if (levelActive) {
+			startLevelCountdown(levelMillisLeft);
+		}
+		if (giveUpActive) {
+			startGiveUpCountdown(giveUpMillisLeft);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops both timers so their callbacks cannot run against this activity's views after it
 		// is destroyed.
-		countdowntimer.cancel();
-		if (countdowntimer2 != null) {
-			countdowntimer2.cancel();
-		}
+		stopLevelCountdown();
+		stopGiveUpCountdown();
 		super.onDestroy();
 	}
 }
